The loop that reads the basket reply does two jobs at once. It maps each "data" entry's fields onto a BasketItem, and it decides which entries to keep. It also carries throwaway locals like priceOr and name, and builds the item before anything is read. I want the per-entry mapping split out and easy to read on its own, with no change in which entries load or how they look.

Today onResponse loops over the "data" array. For each index it creates a BasketItem, then opens a try that pulls the entry and its nested "product" object. It copies price and name into the locals priceOr and name, assigns them a few lines later, and fills in discount, count, status, image, both ids and hasDiscount. Only after that does it add the item to the list. Any JSONException in that block is printed, and that one entry is skipped. The mapping of one reply entry onto one BasketItem is the core of this class, but it sits interleaved with the loop and the skip-on-error handling. The two locals only add an indirection between reading a field and storing it.

I'm moving the mapping into a private static helper that takes one entry's JSONObject, reads its "product", fills a fresh BasketItem and returns it, declaring JSONException. The loop body then shrinks to one try around adding the parsed item, with the same catch and printStackTrace as before. I keep the helper private and static because it needs nothing from the instance, and nothing outside should call it. I also considered pulling the screen update at the end into a helper. That code is already short, and it depends on the BasketCallbackImpl cast described in the file header, so I'm leaving it alone and keeping this change to the parsing.

Behaviour has to be identical, so the order of reads matters less than which reads can throw. Every read that could throw before still happens inside the loop's try, all but getJSONObject(a) inside the helper. Any of them failing still propagates out before the add, so a bad entry is still dropped and the rest still load. The comment field keeps its null check and its comment. The getJSONObject(a) call stays inside the loop's try, so a non-object element is still skipped rather than aborting the whole list. The hasDiscount note moves with the assignment it describes, since "use" is still read from the entry and not the product. The BasketItem is now created inside the helper rather than before the try. Nothing could observe the old early construction, because a failed item was never stored anywhere.

For example, take an entry whose product has price "1200", name "Vanilla", comment null, discount "0", image "a.jpg", id 7, with count "2", status 1, id 31 and use true. Both versions produce one item with title "Vanilla", price "1200", productId 7, id 31, hasDiscount true and comment left at its default. If the product lacks "image", getString throws in both versions, that entry is left out, and the next index is still processed.

A test should feed a "data" array with one good entry, one entry missing "product", and one non-object element. It should check that exactly one item comes out, with its fields mapped as above. The "sum" handling and the activity update after the loop are untouched.

@@ -47,27 +47,8 @@
 			sum = jo.getString("sum");
 
 			for (int a = 0; a < jsonArray.length(); a++) {
-				BasketItem item = new BasketItem();
 				try {
-					JSONObject jsonObject = jsonArray.getJSONObject(a);
-					JSONObject jsonProduct = jsonObject.getJSONObject("product");
-					String priceOr = jsonProduct.getString("price");
-					String name = jsonProduct.getString("name");
-					// Optional field: a JSON null leaves item.comment untouched.
-					if(!jsonProduct.isNull("comment"))
-						item.comment = jsonProduct.getString("comment");
-					item.price =priceOr;
-					item.title =name;
-					item.discount=jsonProduct.getString("discount");
-					item.count = jsonObject.getString("count");
-					item.status = jsonObject.getInt("status");
-					item.image = jsonProduct.getString("image");
-					item.id = jsonObject.getInt("id");
-					item.productId = jsonProduct.getInt("id");
-					// hasDiscount comes from the basket entry's "use" flag, not from the nested
-					// product.
-					item.hasDiscount = jsonObject.getBoolean("use");
-					items.add(item);
+					items.add(parseItem(jsonArray.getJSONObject(a)));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -86,4 +67,28 @@
 		BasketActivity.reloadBasket(callbackImpl.activity);
 	}
 
+	/**
+	 * Maps one "data" entry and its nested "product" onto a new BasketItem. Throws if a required
+	 * field is missing so the caller can drop just that entry.
+	 */
+	private static BasketItem parseItem(JSONObject jsonObject) throws JSONException
+	{
+		JSONObject jsonProduct = jsonObject.getJSONObject("product");
+		BasketItem item = new BasketItem();
+		item.price = jsonProduct.getString("price");
+		item.title = jsonProduct.getString("name");
+		// Optional field: a JSON null leaves item.comment untouched.
+		if(!jsonProduct.isNull("comment"))
+			item.comment = jsonProduct.getString("comment");
+		item.discount = jsonProduct.getString("discount");
+		item.count = jsonObject.getString("count");
+		item.status = jsonObject.getInt("status");
+		item.image = jsonProduct.getString("image");
+		item.id = jsonObject.getInt("id");
+		item.productId = jsonProduct.getInt("id");
+		// hasDiscount comes from the basket entry's "use" flag, not from the nested product.
+		item.hasDiscount = jsonObject.getBoolean("use");
+		return item;
+	}
+
 }
